The React Native route test only covers one happy set of props: a Chinese title, `true`, a numeric array and a nested number. Nothing shows that a value holding `&`, `=` or `#` survives the trip through the query string. Nothing covers `false`, string arrays or a decimal either. The React screen's entries in App's log are never checked, though the login route's entries are, and the screen is never torn down. The tests should cover these cases so that a change in how the route splits or decodes its query, or in the page logging, fails here.

`loginPageLogsOutAndOpensLogin` builds App's log inline. It walks `ShadowLog.getLogsForTag("renrarix")`, joins every message with a newline into a `StringBuilder`, and checks that two entries are present and not at the very start, using `indexOf > 0`. The joined string doubles as the failure message. The React Native test never looks at the log. The login test's comment says App's log records "each routed protocol and each screen's lifecycle", but only `MainActivity` and the login route are checked against it.

`reactNativeGetsTheModuleAndTheParsedProps` waits for React Native to initialise and URL-encodes one JSON object. It starts `renrarix://open/reactnative?module=RNCarBrandSelect&props=...` on `app`, polls for the started intent and runs `create()` on `RenrarixReactActivity`. It then reads the module name and the props `Bundle` from the root view, checks the toolbar and the loading view, renders the screen and clicks back. The props are `{"title":"品牌","hot":true,"ids":[1,2],"filter":{"year":2020}}`. None of these values contains a character that means anything in a query string. `true` is also the value `getBoolean` cannot fake, but it is the only boolean tested. A parser that dropped `false` keys, or one that cut the props value at an ampersand decoded too early, would still pass.

That second point is the real gap. The route carries JSON as one query parameter next to `module`. If the router decodes the query before splitting it, or splits on `&` inside a decoded value, a title like `A4&A6=新款#1` breaks. It would come back truncated, or it would leak a bogus parameter. The encoded form is `A4%26A6%3D%E6%96%B0%E6%AC%BE%231`. Today no test sends anything like that.

I want a second React Native test that sends this kind of payload and reads each value back. Copying the whole start-and-create sequence into the new test would duplicate the RN wait, the encoding, the `Router.start` call, the intent polling and the class-name check. So that sequence moves into a private `openReactNative(module, json)` helper. It returns the controller after `create()` only, so each test can still inspect the screen before it draws. The existing test calls it with exactly the JSON it builds today. Its checks on module name, props, toolbar, loading view, rendering and back button all stay. The numbers-as-doubles comment moves with the JSON literal so it still sits beside the values it explains.

The helper must be an instance method. It uses `app`, `boot.bundles` and `this::nextStarted` from the fixture, and it declares `throws Exception` like the test it was lifted from, because `waitFor` and `URLEncoder.encode` are already called there under that clause.

The log joining becomes a small static `appLog()` that returns the joined string. That lets the login test and both React checks share one definition of "App's log". The login test keeps both of its assertions, each with the same entry, the same `> 0` bound and the same joined text as failure message. Only where the string is built changes. The comment that explains `indexOf > 0` stays beside those assertions.

For the React screen I add two kinds of log checks. Right after `create()` and the loading-view check, the log should contain `[Router][open/reactnative?module=RNCarBrandSelect` and `[PAGE][RenrarixReactActivity][onActivityCreated]`. These follow the shapes already asserted for the login route: `[Router][` plus host and path, then `?` and the query, and `[PAGE][` plus the simple class name and the callback name. I match only up to the module parameter. Whether the props part is logged encoded or decoded is not something the test should pin.

After the back click finishes the screen, I drive the controller through `pause().stop().destroy()` and expect `[PAGE][RenrarixReactActivity][onActivityDestroyed]`. The callback name follows the same naming as `onActivityCreated`, which probably comes from App's activity lifecycle callbacks. I read the log into a fresh string after destroy, because the earlier string was taken before these callbacks ran.

The new test sends `{"title":"A4&A6=新款#1","hot":false,"tags":["SUV","MPV"],"price":12.5,"filter":{"level":"A","years":[2019,2020]}}` to the same module. I keep `RNCarBrandSelect` because the toolbar title and rendering in the existing test are known for that module, and I do not want the new case to depend on another module being registered. The new test checks the module name. It checks that `title` is exactly `A4&A6=新款#1`, with ampersand, equals sign, hash and CJK characters intact. It checks that `tags` equals `Arrays.asList("SUV", "MPV")`. It checks that `price` is `12.5`, and that the nested map has `level` as `"A"` and `years` as `[2019.0, 2020.0]`. The doubles follow the rule the existing comment states for numbers from this JSON.

`false` needs care. `Bundle.getBoolean` returns `false` for a missing key too, so asserting `assertFalse(parsed.getBoolean("hot"))` alone would pass if the parser silently dropped false values. I first assert `containsKey("hot")`, then the false value. That pair is what actually pins "false survives".

For `price` I compare against `parsed.get("price")` rather than a typed getter. The existing test only shows numbers inside collections, and `get` returns whatever object was stored. `assertEquals(12.5, ...)` resolves to the `Object` overload, as the existing `assertEquals(2020.0, map.get("year"))` does. Either a double entry or a serializable `Double` compares equal.

I leave spaces out of the tricky title on purpose. `URLEncoder` turns a space into `+`, and Android's query-parameter decoding does not treat `+` as a space. Such a title would test a form-encoding mismatch rather than the splitting problem I am after. That would be a separate question. `#` is included: unencoded, it would end the URI at the fragment, and `URLEncoder` sends it as `%23`.

Compared with today, the old test sends the same URL and makes the same assertions, with three log assertions and a destroy on top. The login test makes identical assertions. The new test adds coverage for reserved characters and value types. No check is dropped or loosened. The header and class comments are updated so they mention the destroy log line and the second props case.

@@ -3,7 +3,9 @@
  * route clears the session and sends MainActivity a logout intent, which turns into LoginActivity,
  * and the test then reads App's log lines under the "renrarix" tag. The React Native route is
  * followed from the started intent into RenrarixReactActivity, where the module name and the props
- * decoded from JSON are read back from the root view, before and after the component draws.
+ * decoded from JSON are read back from the root view, before and after the component draws; its
+ * creation and destruction are looked up in the same log. A second set of props checks that
+ * characters reserved in a query, false, strings and decimals survive the route.
  */
 package com.renrarix.saas.router;
 
@@ -40,7 +42,8 @@
 /**
  * Routes under the real App (its router setup, App.initRouter): a screen starts renrarix://open/loginPage
  * and renrarix://open/reactnative with Router.start; App's BTL log records them; the React Native screen shows its
- * toolbar and a loading view until the component is drawn. (log/BTLog: RouterTest.)
+ * toolbar and a loading view until the component is drawn, and App's log records its creation and
+ * destruction. Props keep characters reserved in a query and their value types. (log/BTLog: RouterTest.)
  */
 public class AppRoutesTest extends HomeFixture {
 
@@ -65,13 +68,11 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.get().isFinishing());
 
-        // App's BTL log: each routed protocol and each screen's lifecycle
-        StringBuilder log = new StringBuilder();
-        // All messages under the tag are joined into one string, which also serves as the failure
-        // message. indexOf > 0 needs the entry to be present and not at the very start.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("renrarix")) log.append(item.msg).append('\n');
-        assertTrue(log.toString(), log.indexOf("[Router][open/loginPage?]") > 0);
-        assertTrue(log.toString(), log.indexOf("[PAGE][MainActivity][onActivityCreated]") > 0);
+        // App's BTL log: each routed protocol and each screen's lifecycle. indexOf > 0 needs the
+        // entry to be present and not at the very start.
+        String log = appLog();
+        assertTrue(log, log.indexOf("[Router][open/loginPage?]") > 0);
+        assertTrue(log, log.indexOf("[PAGE][MainActivity][onActivityCreated]") > 0);
     }
 
     /**
@@ -86,22 +87,40 @@
         return false;
     }
 
-    @Test
-    public void reactNativeGetsTheModuleAndTheParsedProps() throws Exception {
+    /**
+     * Joins all messages logged under the "renrarix" tag into one string, which also serves as the
+     * failure message of the assertions that search it.
+     */
+    private static String appLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("renrarix")) log.append(item.msg).append('\n');
+        return log.toString();
+    }
+
+    /**
+     * Starts renrarix://open/reactnative for the module with the JSON as its props, checks that the
+     * started intent targets RenrarixReactActivity and runs only create() on it, so the toolbar and
+     * loading view can be checked before the component is drawn.
+     */
+    private ActivityController<RenrarixReactActivity> openReactNative(String module, String json) throws Exception {
         RNTestSupport.awaitRNInit(boot.bundles); // App.onCreate starts RN on a worker thread
-        // The JSON is URL-encoded so it travels as one query value. Its numbers come back as
-        // doubles: [1,2] reads as [1.0, 2.0] and 2020 as 2020.0.
-        String props = URLEncoder.encode("{\"title\":\"品牌\",\"hot\":true,\"ids\":[1,2],\"filter\":{\"year\":2020}}", "UTF-8");
+        // The JSON is URL-encoded so it travels as one query value.
+        String props = URLEncoder.encode(json, "UTF-8");
 
-        Router.start(app, "renrarix://open/reactnative?module=RNCarBrandSelect&props=" + props);
+        Router.start(app, "renrarix://open/reactnative?module=" + module + "&props=" + props);
 
         // The route may start the screen asynchronously, so the started queue is polled rather
         // than read once.
         Intent intent = waitFor(this::nextStarted);
         assertEquals(RenrarixReactActivity.class.getName(), intent.getComponent().getClassName());
-        // Only create() runs here, so the toolbar and loading view can be checked before the
-        // component is drawn.
-        ActivityController<RenrarixReactActivity> controller = Robolectric.buildActivity(RenrarixReactActivity.class, intent).create();
+        return Robolectric.buildActivity(RenrarixReactActivity.class, intent).create();
+    }
+
+    @Test
+    public void reactNativeGetsTheModuleAndTheParsedProps() throws Exception {
+        // Numbers come back as doubles: [1,2] reads as [1.0, 2.0] and 2020 as 2020.0.
+        ActivityController<RenrarixReactActivity> controller = openReactNative("RNCarBrandSelect",
+                "{\"title\":\"品牌\",\"hot\":true,\"ids\":[1,2],\"filter\":{\"year\":2020}}");
         RenrarixReactActivity screen = controller.get();
         ReactRootView root = RNTestSupport.rootViewOf(screen);
         assertEquals("RNCarBrandSelect", root.getJSModuleName());
@@ -113,6 +132,10 @@
         assertEquals("选择车辆品牌", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_back).getVisibility());
         assertTrue(hasLoadingView(screen));
+        // Routing and creating the screen are both in App's BTL log.
+        String log = appLog();
+        assertTrue(log, log.indexOf("[Router][open/reactnative?module=RNCarBrandSelect") > 0);
+        assertTrue(log, log.indexOf("[PAGE][RenrarixReactActivity][onActivityCreated]") > 0);
 
         // Once the activity is started, resumed and visible, idling lets the root render. Its
         // first child then shows the module name, and the loading view is removed.
@@ -123,5 +146,30 @@
 
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
+
+        // Taking the finished screen down is logged as well.
+        controller.pause().stop().destroy();
+        String destroyed = appLog();
+        assertTrue(destroyed, destroyed.indexOf("[PAGE][RenrarixReactActivity][onActivityDestroyed]") > 0);
+    }
+
+    @Test
+    public void reactNativePropsKeepReservedCharactersAndValueTypes() throws Exception {
+        // '&', '=' and '#' inside a value would split or cut the query if the JSON were not kept
+        // as one encoded value; false, strings and a decimal must come back with their own types.
+        ActivityController<RenrarixReactActivity> controller = openReactNative("RNCarBrandSelect",
+                "{\"title\":\"A4&A6=新款#1\",\"hot\":false,\"tags\":[\"SUV\",\"MPV\"],\"price\":12.5,\"filter\":{\"level\":\"A\",\"years\":[2019,2020]}}");
+        ReactRootView root = RNTestSupport.rootViewOf(controller.get());
+        assertEquals("RNCarBrandSelect", root.getJSModuleName());
+        Bundle parsed = root.getAppProperties();
+        assertEquals("A4&A6=新款#1", parsed.getString("title"));
+        // getBoolean also returns false for a missing key, so the key is checked first.
+        assertTrue(parsed.containsKey("hot"));
+        assertFalse(parsed.getBoolean("hot"));
+        assertEquals(Arrays.asList("SUV", "MPV"), parsed.getSerializable("tags"));
+        assertEquals(12.5, parsed.get("price"));
+        Map<?, ?> filter = (Map<?, ?>) parsed.getSerializable("filter");
+        assertEquals("A", filter.get("level"));
+        assertEquals(Arrays.asList(2019.0, 2020.0), filter.get("years"));
     }
 }
